The event metadata lookup returns source id, rupture id, number of occurrences, occurrence rate and per-event rate, but it never exposes the rupture's magnitude. The rupture dataset usually stores this as a `mag` field. Anyone who wants to filter or group losses by magnitude has no way to get it through this lookup.

I want an opt-in way to have each result also carry the rupture magnitude as a `mag` member. The default result shape must stay exactly as it is, so existing pipelines and files without a magnitude column keep working. When magnitude is requested but the rupture data lacks it, construction should fail with a clear message rather than fail later during lookups.

The lookup takes an event id, reads that event's `rup_id` through `eventCursor`, and uses it as a row index into the rupture dataset. It then peeks the source id, `n_occ` and `occurrence_rate` from `ruptureCursor` and returns a tuple shaped by `VALUE_STRUCT`. That struct is a single static constant. `valueType` is initialised straight from it, so every instance has the same five-member value type. The rupture type is already open in the constructor, and members are resolved there once. Only the members the struct needs are resolved, so the magnitude column is never looked at.

Appending `mag` to `VALUE_STRUCT` unconditionally would be the simplest fix, but it is wrong for two reasons. First, it changes the value type for every existing user of the two-argument constructor. The resolver builds the lookup as `new EventMetadataLookup(eventsDataset, rupturesDataset)`, and anything downstream that relies on the exact five-member struct would see a different type. Second, `findMember("mag")` on a rupture type without that column would break construction for files that work today. The file already copes with two rupture layouts (`source_id` versus `srcidx`), which suggests rupture datasets do vary. So magnitude has to be optional, and off by default.

The code suggests two ways to make it optional. One is to detect `mag` automatically with `findIndex`, as the source-id branch does, and widen the struct whenever it is present. That would make the value type depend on the file, so the same expression could produce different shapes for different inputs. That is worse than today's fixed shape. The other is an explicit choice by the caller, which keeps the type predictable. I go with the explicit choice: a new constructor that takes a `boolean includeMagnitude`. The existing two-argument constructor delegates to it with `false`, so the resolver's call compiles unchanged and gets exactly the same value type and tuples as before.

Since `valueType` can now be one of two structs, it can no longer be a field initialiser. It becomes a final field assigned in the constructor, and the `@Getter` stays on it so `getValueType()` keeps its name and signature. I add a second static constant, `VALUE_STRUCT_WITH_MAGNITUDE`. It lists the same five members in the same order with `"mag", Types.FLOATING` appended, written with the same `Struct.of` call form as the existing constant. Spelling out both constants keeps the "member order must match the value array" rule easy to check by eye. Building the struct dynamically would need a `Struct.of` form the file doesn't use yet.

One thing to watch is the Lombok `@RequiredArgsConstructor` on the class. It generates a constructor over the final fields that have no initialiser. Making `valueType` uninitialised and adding `magnitudeMember` lengthens that generated signature. It still cannot clash with the two hand-written constructors, whose parameter lists are (H5Dataset, H5Dataset) and (H5Dataset, H5Dataset, boolean). `@FieldDefaults(makeFinal = true)` adds nothing new, because the fields are already declared final.

The new field `magnitudeMember` holds the resolved `mag` member, or null when magnitude was not requested. Null is the single flag that `lookup` branches on, so there is no separate boolean to keep in step with it. Both branches of the new constructor assign both `magnitudeMember` and `valueType`, which keeps the final-field definite-assignment rules happy.

For the missing-column case, I copy the guard the source-id branch already uses: `ruptureType.findIndex("mag") < 0`. If the caller asked for magnitude and the column is absent, the constructor throws an `IllegalArgumentException` that names the missing member. I don't want to rely on whatever `findMember` does for an unknown name. It might return null, which would only surface as a failure inside `ruptureCursor.peek` on the first lookup, far from where the configuration mistake was made. Failing at construction matches the task's wish for a clear, early error.

In `lookup`, everything up to the event-rate calculation stays as it is, still inside `synchronized(this)`. The magnitude peek has to happen in that block too, because it reads the shared `ruptureCursor` at the row just positioned with `setCurrentIndex(ruptureId)` and `getByteBuffer()`. Reading it after the block ends could see a cursor another thread has already moved. After `eventRate` is computed, the method branches. When `magnitudeMember` is null, it returns `Tuple.ofValues(VALUE_STRUCT, ...)` with the same five values in the same order as today. Otherwise it peeks `magnitudeMember`, converts through `Number` and `doubleValue()`, and returns a six-value array against `VALUE_STRUCT_WITH_MAGNITUDE`.

The conversion through `Number` matters. `n_occ` and `occurrence_rate` are already read that way, and magnitude may be stored as a 32-bit or 64-bit float depending on the writer. A direct `(double)` cast on the peeked object would fail for a boxed `Float`. Going through `Number.doubleValue()` accepts either width and always yields a Java double. That matches `Types.FLOATING` in the struct.

Take a rupture with `occurrence_rate` 0.02, `n_occ` 4 and `mag` 6.5, reached from some event whose `rup_id` is 12. Today the lookup returns a tuple of (source id, 12, 4, 0.02, 0.005). A lookup built with the two-argument constructor, or with `includeMagnitude` false, returns exactly that tuple with the five-member type. A lookup built with `includeMagnitude` true returns (source id, 12, 4, 0.02, 0.005, 6.5), and its `getValueType()` reports the six-member struct ending in `mag`. The `n_occ` of 0 case is unaffected: the event rate is still Infinity or NaN, as the existing comment says, and magnitude is read independently of it.

The old `srcidx` layout combines freely with the new option. Source id handling is resolved before the magnitude block and doesn't depend on it, so a file with `srcidx` and `mag` gives "srcidx=..." text plus the magnitude. The key handling is untouched: the key still has to be a boxed Long. Widening that is a separate concern and would change which inputs are accepted, so I leave it alone.

The comment above `VALUE_STRUCT` about member order still holds, and I give the new constant its own comment saying the same rule applies. The comment on the lookup's tuple construction stays next to the branch it describes. I also note on the new field that null means magnitude was not requested, so nobody later mistakes null for "not found".

A test should pin down four things. First, the two-argument constructor reports `VALUE_STRUCT` and returns five-value tuples identical to today's, for both the `source_id` and `srcidx` layouts. Second, with `includeMagnitude` true on a rupture dataset that has `mag`, the sixth value equals the stored magnitude, including when it is stored as float32, and `getValueType()` is the six-member struct. Third, `includeMagnitude` true on a dataset without `mag` throws `IllegalArgumentException` at construction, not at lookup. Fourth, concurrent lookups on a magnitude-enabled instance never pair one rupture's magnitude with another rupture's id. That last check confirms the peek sits inside the synchronized block.

@@ -37,11 +37,26 @@
                                                          "occurrence_rate", Types.FLOATING, //total occurrence rate
                                                          "event_rate", Types.FLOATING   //occurrence rate per event
                                                          );
+
+    /**
+     * Value type used when magnitude is requested. Same members as {@link #VALUE_STRUCT} with the rupture
+     * magnitude appended; member order here must also match the value array order built in lookup.
+     */
+    private final static Struct VALUE_STRUCT_WITH_MAGNITUDE = Struct.of("source_id", Types.TEXT,   //Source ID
+                                                         "rup_id", Types.INTEGER,   //Rupture ID
+                                                         "n_occ", Types.INTEGER,    //Number of occurrences
+                                                         "occurrence_rate", Types.FLOATING, //total occurrence rate
+                                                         "event_rate", Types.FLOATING,  //occurrence rate per event
+                                                         "mag", Types.FLOATING          //Rupture magnitude
+                                                         );
     
     @Getter
     private final Type keyType = Types.INTEGER;
+    /**
+     * {@link #VALUE_STRUCT}, or {@link #VALUE_STRUCT_WITH_MAGNITUDE} when magnitude was requested.
+     */
     @Getter
-    private final Type valueType = VALUE_STRUCT;
+    private final Type valueType;
 
     /**
      * These cursors are shared by every caller, so all reads through them happen inside
@@ -54,12 +69,28 @@
     private final H5CompoundMember numberOccurencesMember;
     private final H5CompoundMember occurenceRateMember;
     private final Function<ByteBuffer, String> readSourceId;
+    /**
+     * Rupture magnitude member, or null when magnitude was not requested.
+     */
+    private final H5CompoundMember magnitudeMember;
     
     /**
-     * Members are resolved once here, so lookup only positions cursors and reads fields.
+     * Builds a lookup that returns source, rupture and occurrence rate data only, without magnitude.
      */
     public EventMetadataLookup(H5Dataset eventDataset, 
                                H5Dataset ruptureDataset) {
+        this(eventDataset, ruptureDataset, false);
+    }
+
+    /**
+     * Members are resolved once here, so lookup only positions cursors and reads fields.
+     *
+     * @param includeMagnitude when true, each result also carries the rupture's "mag" value, and the
+     * rupture dataset must have a mag member
+     */
+    public EventMetadataLookup(H5Dataset eventDataset, 
+                               H5Dataset ruptureDataset,
+                               boolean includeMagnitude) {
         
         this.eventCursor = (H5FixedSizeCursor)eventDataset.openCursor();
         //Rupture id
@@ -87,6 +118,18 @@
         // present.
         this.numberOccurencesMember = ruptureType.findMember("n_occ");
         this.occurenceRateMember = ruptureType.findMember("occurrence_rate");
+
+        //Magnitude; only resolved when asked for, so files without it keep working by default
+        if (includeMagnitude) {
+            if (ruptureType.findIndex("mag") < 0) {
+                throw new IllegalArgumentException("Rupture dataset has no 'mag' member, so magnitude cannot be included");
+            }
+            this.magnitudeMember = ruptureType.findMember("mag");
+            this.valueType = VALUE_STRUCT_WITH_MAGNITUDE;
+        } else {
+            this.magnitudeMember = null;
+            this.valueType = VALUE_STRUCT;
+        }
     }
 
     /**
@@ -141,12 +184,24 @@
 
             // Example: occurrence_rate 0.02 with n_occ 4 gives event_rate 0.005. If n_occ is 0,
             // the double division gives Infinity, or NaN when the rate is also 0.
-            return Tuple.ofValues(VALUE_STRUCT, 
+            if (magnitudeMember == null) {
+                return Tuple.ofValues(VALUE_STRUCT, 
+                                      new Object[] {sourceId,       //Source
+                                                    ruptureId,      //Rupture id
+                                                    numberOccurrences,      //Number of Occurences
+                                                    occurrenceRate,   //Occurrence rate (for the rupture)
+                                                    eventRate});      //Occurence rate for each event
+            }
+
+            //Magnitude; read through Number so either float width stored in the file gives a double
+            double magnitude = ((Number)ruptureCursor.peek(this.magnitudeMember)).doubleValue();
+            return Tuple.ofValues(VALUE_STRUCT_WITH_MAGNITUDE, 
                                   new Object[] {sourceId,       //Source
                                                 ruptureId,      //Rupture id
                                                 numberOccurrences,      //Number of Occurences
                                                 occurrenceRate,   //Occurrence rate (for the rupture)
-                                                eventRate});      //Occurence rate for each event
+                                                eventRate,        //Occurence rate for each event
+                                                magnitude});      //Rupture magnitude
         }
         
     }
